The class accepts any `Number` as its value type, but `plus` only works when the value is a `Long`; `Integer`, `BigInteger`, `Double` and the rest compile and then fail at run time with `UnsupportedOperationException`. A `Long` sum that is too large silently wraps to a negative number, which could make an oversized configuration look fine to a size check.

Please let `plus` work for all standard immutable number types, keeping the operand's type. A sum that does not fit its integer type, `Long` included, must raise an `ArithmeticException`. Other `Long` sums, the merged dependencies and the remaining failures stay as they are.

The class declares its value as `NUMBER_TYPE extends Number`, so the compiler accepts an instance around an `Integer`, a `BigInteger` or a `Double` just as readily as one around a `Long`. The `plus` method does not honour that promise. It tests `this.value instanceof Long`, and every other type lands in the else branch and gets a bare `UnsupportedOperationException`. Nothing in the signature or in the documentation of the method warns about it, so a caller only finds out when the line runs.

The second weakness sits inside the branch that does work. The sum is plain `long` addition, and the comment above it says openly that `Long.MAX_VALUE + 1` becomes `Long.MIN_VALUE`. For a class that carries sizes and addresses into validations, that is the worst way to be wrong: a huge size turns into a negative one, and a negative size passes any check of the form "is this too large". Real flash sizes are nowhere near that limit, but a nonsensical input is exactly what a validation ought to expose.

I treat both as one piece of work, because they meet in the same place. As soon as narrower types are supported, overflow stops being remote. A `Byte` runs out at 127 and a `Short` at 32767, so wrapping there would hand out wrong sums for quite ordinary numbers. Supporting the new types with silent wrapping would spread the weakness, and checking the new types while leaving `Long` to wrap would give one method two contradictory contracts.

The obvious cheap alternative is to convert everything to `long` through `longValue()` and return a `Long`. That breaks the type promise: the result would be cast unchecked to `NUMBER_TYPE`, and a caller holding an `Integer` variant would get a `ClassCastException` later, at some innocent assignment. It would also cut the fraction off a `Double` and truncate a large `BigInteger`. So the addition has to be done per type, and each type has to return itself.

Another option is to pass the adding operation in from outside, for example as an extra constructor argument. That is more flexible, but every place that creates an instance would have to think about it, and existing constructor calls would need a default anyway. The set of immutable number types in the standard library is small and closed, so a private method that dispatches on the type of the left operand is simpler and leaves the public surface as it is.

In `plus` itself little remains. The union of the dependencies is built first, as today, then `addValues` computes the number, and the result goes into a new instance together with the set. The cast back to `NUMBER_TYPE` is still unchecked, because erasure leaves no other way, but it now stands alone on one local variable with its own `@SuppressWarnings("unchecked")` and a comment that says why it holds.

That justification needs care for `BigInteger` and `BigDecimal`. Both classes can be extended, and their `add` returns the base class, not the subclass. If `NUMBER_TYPE` were such a subclass, an `instanceof` test would let a base class object out under the wrong type. I therefore compare the exact class for these two and let subclasses fall through to `UnsupportedOperationException`, which is what they get today. The boxed types are final, so `instanceof` is exact for them.

For the integer types narrower than `long`, I add in `long` and compare with the bounds of the type before narrowing. Two `int` values can never overflow a `long`, so the comparison always sees the true sum. The casts to `Integer`, `Short` or `Byte` happen at the call, and unboxing followed by widening brings the values into the `long` parameters of `addInRange`. For `Long` there is no wider primitive, so `addLongs` looks at the signs: the sum has overflowed exactly when both operands differ in sign from the result. `Math.addExact` would do the same, but it needs Java 8, and I have not confirmed which language level the build targets, so I write the test out.

Some concrete values. `Long` 5 depending on A plus `Long` 7 depending on A and B gives 12 depending on A and B, under the present lines and under the new ones. `Integer` 5 plus `Integer` 7 throws `UnsupportedOperationException` at present and gives `Integer` 12 afterwards. `Long.MAX_VALUE` plus 1 gives `Long.MIN_VALUE` at present and raises an `ArithmeticException` naming both operands afterwards. `Byte` 100 plus `Byte` 100 raises the same kind of exception, since 200 lies above 127.

The floating-point types need no range check. `Float` and `Double` follow the usual IEEE rules, where a sum that is too large becomes infinity; that is visible in the result and is what anybody working with these types expects. `BigInteger` and `BigDecimal` have no practical bound, so their own `add` is enough, and `BigDecimal` keeps its normal scale handling.

The failures that exist today should keep their kind. A `null` value in this instance fails every type test and ends in `UnsupportedOperationException`, as now; the class lookup therefore has to tolerate `null`. A `null` value in the other instance still gives a `NullPointerException`, on unboxing or inside the big number's `add`. Mixed types, which are possible when `NUMBER_TYPE` is plain `Number`, still give a `ClassCastException`, because the right operand is cast to the type of the left. I do not want to invent promotion rules here, since nobody could tell from the signature which type comes back. `AtomicInteger` and `AtomicLong` also stay unsupported, because a mutable value has no place in a sum that is supposed to be a snapshot.

Existing callers chain `plus` on sector header, block and link table sizes, and another adds an aligned instance size to a chunk header size; the variants I know of there carry `Long`, so they keep their results for every sum that fits. One size check adds two `getValue()` results by hand and does not go through `plus`, so the new overflow check does not reach it. Whether anything further up catches an `ArithmeticException` still has to be checked, though only input with absurd sizes could trigger it.

The documentation has to follow. The class comment should say what can be added, and the text on `plus` currently claims that the other value's container elements are added to this value's dependencies, while the code puts both into a fresh set and leaves the operands alone. As I am rewriting the contract there anyway, I word it as the sum depending on the elements of both, and I list the two exceptions with their conditions.

A test should pin down one sum per supported type, asserting both the number and its runtime class. It should check the edges from both sides: `Integer.MAX_VALUE - 1` plus 1 succeeds and `Integer.MAX_VALUE` plus 1 fails, likewise for `Long`, `Short` and `Byte`, and the same at the negative end, where `Long.MIN_VALUE` plus -1 must fail. `Long.MAX_VALUE` plus `Long.MIN_VALUE` must give -1, to show that mixed signs never trip the check. Finally it should hold the union of the dependencies, the unchanged operands, and the exceptions for a `null` value, mixed types and an `AtomicLong`.

@@ -2,6 +2,8 @@
 
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIHasDefinition;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -10,6 +12,11 @@
 /**
  * This class holds a value and remembers the {@link MIHasDefinition} container elements
  * the value is dependent on.
+ *
+ * <p>Values can be added with {@link #plus(NumericalValueWithDependentCEs)} if they are of one of the
+ * immutable number types of the standard library: {@link Byte}, {@link Short}, {@link Integer},
+ * {@link Long}, {@link Float}, {@link Double}, {@link BigInteger} or {@link BigDecimal}. Any other
+ * {@link Number} can be held, but not added.</p>
  *
  * @param <NUMBER_TYPE> a value type that must be an instance of {@link Number}.
  * @param <CE_TYPE> a container element type that must be an instance of {@link MIHasDefinition}.
@@ -70,14 +77,17 @@
   }
 
   /**
-   * Adds a this value with another value. The container elements of the other
-   * value are added to this value's dependencies.
+   * Adds another value to this value. The sum has the number type of the operands and
+   * is dependent on the container elements of both. Neither operand is changed.
    * 
    * <p>If the other parameter is <code>null</code>, then <code>null</code>
    * is returned.</p>
    * 
    * @param other value to be added to this.
    * @return the new sum.
+   * @throws ArithmeticException if the sum does not fit into the integer type of the operands.
+   * @throws UnsupportedOperationException if this value is <code>null</code> or its number type
+   *         cannot be added.
    */
   public NumericalValueWithDependentCEs<NUMBER_TYPE, CE_TYPE> plus(NumericalValueWithDependentCEs<NUMBER_TYPE, CE_TYPE> other) {
     if (other == null) {
@@ -88,19 +98,52 @@
     Set<CE_TYPE> set = new HashSet<>();
     set.addAll(other.getDependentCEs());
     set.addAll(this.dependentCEs);
-    NumericalValueWithDependentCEs<NUMBER_TYPE, CE_TYPE> sum;
-    // Only Long values are summed. Other Number types throw UnsupportedOperationException, and a
-    // null value in other throws NullPointerException on unboxing.
-    if (this.value instanceof Long) {
-      Long thisValue = (Long) this.value;
-      NUMBER_TYPE otherValue = other.getValue();
-      // Plain long addition wraps on overflow: Long.MAX_VALUE + 1 becomes Long.MIN_VALUE.
-      Long sumValue = Long.valueOf(thisValue + (Long) otherValue);
-      sum = new NumericalValueWithDependentCEs<NUMBER_TYPE, CE_TYPE>((NUMBER_TYPE) sumValue, set);
-    } else {
-      throw new UnsupportedOperationException();
-    }
-    return sum;
+    // addValues returns exactly the type of this value or throws, so the cast is safe.
+    @SuppressWarnings("unchecked")
+    NUMBER_TYPE sumValue = (NUMBER_TYPE) addValues(this.value, other.getValue());
+    return new NumericalValueWithDependentCEs<NUMBER_TYPE, CE_TYPE>(sumValue, set);
+  }
+
+  /**
+   * Adds two numbers of the same type.
+   * 
+   * <p>The type of the left operand decides. A right operand of another type causes a
+   * {@link ClassCastException}, a right operand that is <code>null</code> causes a
+   * {@link NullPointerException}.</p>
+   * 
+   * @param left left operand.
+   * @param right right operand.
+   * @return the sum, which has the type of the left operand.
+   */
+  private static Number addValues(Number left, Number right) {
+    if (left instanceof Long) {
+      return Long.valueOf(addLongs((Long) left, (Long) right));
+    }
+    if (left instanceof Integer) {
+      return Integer.valueOf((int) addInRange((Integer) left, (Integer) right, Integer.MIN_VALUE, Integer.MAX_VALUE));
+    }
+    if (left instanceof Short) {
+      return Short.valueOf((short) addInRange((Short) left, (Short) right, Short.MIN_VALUE, Short.MAX_VALUE));
+    }
+    if (left instanceof Byte) {
+      return Byte.valueOf((byte) addInRange((Byte) left, (Byte) right, Byte.MIN_VALUE, Byte.MAX_VALUE));
+    }
+    if (left instanceof Double) {
+      return Double.valueOf((Double) left + (Double) right);
+    }
+    if (left instanceof Float) {
+      return Float.valueOf((Float) left + (Float) right);
+    }
+    // BigInteger and BigDecimal can be subclassed, but their add returns the base class. Only the
+    // exact classes are summed, so that the result always has the type of the left operand.
+    Class<?> type = left == null ? null : left.getClass();
+    if (type == BigInteger.class) {
+      return ((BigInteger) left).add((BigInteger) right);
+    }
+    if (type == BigDecimal.class) {
+      return ((BigDecimal) left).add((BigDecimal) right);
+    }
+    throw new UnsupportedOperationException();
   }
 
   @Override
@@ -144,4 +187,38 @@
     return true;
   }
 
+  /**
+   * Adds two values of an integer type narrower than long.
+   * 
+   * @param left left operand.
+   * @param right right operand.
+   * @param min smallest value of the integer type.
+   * @param max largest value of the integer type.
+   * @return the sum, which lies between min and max.
+   */
+  private static long addInRange(long left, long right, long min, long max) {
+    // The operands are at most int wide, so the long addition itself cannot overflow.
+    long sum = left + right;
+    if (sum < min || sum > max) {
+      throw new ArithmeticException("The sum of " + left + " and " + right + " exceeds the range of its type.");
+    }
+    return sum;
+  }
+
+  /**
+   * Adds two long values and fails on overflow.
+   * 
+   * @param left left operand.
+   * @param right right operand.
+   * @return the sum.
+   */
+  private static long addLongs(long left, long right) {
+    long sum = left + right;
+    // An overflow has occurred exactly if both operands differ in sign from the sum.
+    if (((left ^ sum) & (right ^ sum)) < 0) {
+      throw new ArithmeticException("The sum of " + left + " and " + right + " exceeds the range of its type.");
+    }
+    return sum;
+  }
+
 }
